The image-card response hands screens nothing but the raw card list, and that list can be null after decoding even though its key had to be present. Every screen that needs a card by image number, the cards of one work code, or the file to display has to write its own loops, null checks and "thumbnail or full image" choice. I want the response to answer these common questions directly, and a card to be buildable from its four values in one step. Nothing about what goes over the wire or how it is decoded may change.

Today the response's only public window onto its content is getWkImageCardList, which returns the ArrayList as decoded. Its class comment already warns that the list itself may be null after decoding, because element 5 is decoded as nullable even though the OUT_ROW1 key is required. So every consumer that wants anything beyond "give me the list" must first guard against null and then loop over the cards by hand.

The record type is just as bare. WkImageCard has four nullable string fields, getters and setters, a no-argument constructor and the decoding constructor. Code elsewhere in the app builds a card by calling the no-argument constructor and then four setters one after another, and checks imgFile with isNullOrEmpty before deciding what to do with it, falling back to an empty string for imgNo. That is exactly the kind of logic that belongs next to the data it describes.

What I want to add is a small read-only query surface, kept entirely outside the serialization machinery. On the response: a card count that treats a null list as empty, a lookup of the first card with a given image number, the cards belonging to one work code, a grouping of all cards by work code, and a list of the files to show for each card. On the card: a constructor taking all four values, a check for whether it carries any image at all, and a method that picks the file to show, preferring either the thumbnail or the full image.

I keep all of this away from the descriptor, childSerializers, write$Self and deserialize. The element names, their order, the bit masks and the required flag on OUT_ROW1 stay exactly as they are, because the header comment is explicit that descriptor order fixes the indices everywhere else, and because the server format must not move. The new methods only read the decoded fields, so encoded output and decoding behaviour are unchanged.

One alternative the code suggests is to normalise the null list to an empty one, either in the decoding constructor or in getWkImageCardList. I reject that: the field is final, getWkImageCardList is already used as is, and the existing comment documents that a null list is a legitimate decoded state. Changing the getter's result would be a behaviour change for every caller. Instead each new method handles the null list on its own terms: getCardCount returns 0, findCardByImgNo returns null, getCardsForWkCode, groupCardsByWkCode and getDisplayFiles return empty collections.

For equality I use Objects.equals, which needs a new import next to the ArrayList one, along with List, Map and LinkedHashMap. Objects.equals lets a null argument match a card whose field is null, which is the honest answer since cards decode with absent elements as null. I also skip null elements inside the list. Decoded lists cannot contain them, because the element serializer is not nullable, but the ArrayList is mutable and handed out as is, so a caller could add one.

Results of the list-returning methods are fresh ArrayList instances, so changing them never changes the response. The cards inside are the same objects, though, which I state in the comments. For groupCardsByWkCode I use a LinkedHashMap: keys come out in the order each work code first appears, and each group keeps list order. LinkedHashMap accepts a null key, so cards without a work code form their own group rather than being dropped or throwing.

The file choice on the card reads the two file fields in an order decided by a boolean. With preferThumbnail true it tries imgTFile, then imgFile; with false the other way round. Anything null or empty counts as missing, matching the isNullOrEmpty check the app already performs on imgFile. If neither is usable the method returns null, and hasImage reports false for that card. A small private static helper does the null-or-empty test so the two users share one definition.

Take a decoded list with two cards: the first with imgNo "1", imgFile "a.jpg", no thumbnail and wkCode "W1"; the second with imgNo "2", imgFile "b.jpg", imgTFile "b_t.jpg" and wkCode "W1". Today the only answer is the raw list. Afterwards getCardCount gives 2, findCardByImgNo("2") gives the second card, getCardsForWkCode("W1") gives both in order, groupCardsByWkCode gives one entry W1 with both cards, getDisplayFiles(true) gives "a.jpg" and "b_t.jpg", and getDisplayFiles(false) gives "a.jpg" and "b.jpg".

Now take an input where OUT_ROW1 is present with a null value. Decoding already succeeds with the mask including bit 32 and the list field null, and getWkImageCardList still returns null. The new methods give 0, null, an empty list, an empty map and an empty list respectively, with no exception.

The four-value constructor simply assigns the fields. It does not collide with the decoding constructor, which starts with an int and ends with the marker, nor with the no-argument constructor, which keeps its meaning and stays the one the existing Kotlin code calls. The state produced is the same as calling the no-argument constructor and the four setters, so code using the setters keeps working untouched.

Comments need to follow. The file header currently describes the file as serialization plus the record type; I extend it to mention the lookups, and make clear they sit outside serialization. The response class comment gets a sentence saying that the helpers treat a null list as empty while the getter still returns it as decoded. The card class gets a short comment saying that its element names are the wire keys and that the display helpers treat empty strings as missing.

Tests should pin down the null-list behaviour of every new method, that getCardsForWkCode and the groups keep list order, that a null work code groups under a null key, and that findCardByImgNo returns the first match when image numbers repeat. For the card, they should cover both orders of getDisplayFile, an empty imgFile falling back to the thumbnail, and null when both are missing. A round-trip test through the serializer should show identical output before and after, proving the wire format is untouched.

Kotlin callers will see getCardCount as a cardCount property and the boolean methods as ordinary calls. Because none of the existing names change and no existing method changes what it returns, every current use of the class compiles and behaves as before.

@@ -6,12 +6,19 @@
  * then calls a mask-taking constructor that applies null defaults or rejects input that lacks
  * OUT_ROW1. Encoding goes through static write$Self helpers, and the response helper writes the
  * header before the list at element index 5. The order of elements in each descriptor fixes the
- * indices used in every other method, so names and indices must be changed together.
+ * indices used in every other method, so names and indices must be changed together. On top of
+ * serialization, the response offers read-only lookups over its card list and the record can
+ * pick the image file to show. These helpers only read decoded fields and never affect what is
+ * encoded or decoded.
  */
 package com.callatra.entity.packet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,7 +40,8 @@
 /**
  * Response whose only own state is the card list, since the header strings belong to
  * ResponseHeader. After decoding, the list itself may be null, because element 5 is decoded as
- * nullable, but its key must still have been present.
+ * nullable, but its key must still have been present. The lookup helpers treat a null list as
+ * empty, while getWkImageCardList still returns the list exactly as decoded.
  */
 @kotlinx.serialization.Serializable
 public final class ResWkImageCard extends ResponseHeader {
@@ -81,6 +89,47 @@
     }
 
     /**
+     * Number of cards in the list, 0 when OUT_ROW1 was decoded as null.
+     */
+    public final int getCardCount() {
+        return this.wkImageCardList == null ? 0 : this.wkImageCardList.size();
+    }
+
+    /**
+     * Returns the first card whose image number equals imgNo, or null when there is none or the
+     * list is null. A null imgNo matches a card whose imgNo is null.
+     */
+    public final ResWkImageCard.WkImageCard findCardByImgNo(String imgNo) {
+        if (this.wkImageCardList == null) {
+            return null;
+        }
+        for (ResWkImageCard.WkImageCard card : this.wkImageCardList) {
+            if (card != null && Objects.equals(card.getImgNo(), imgNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that belong to wkCode, in list order. The result is a new list, so
+     * changing it does not change this response, but the cards in it are the same objects. It is
+     * empty when nothing matches or the list is null.
+     */
+    public final List<ResWkImageCard.WkImageCard> getCardsForWkCode(String wkCode) {
+        List<ResWkImageCard.WkImageCard> cards = new ArrayList<>();
+        if (this.wkImageCardList == null) {
+            return cards;
+        }
+        for (ResWkImageCard.WkImageCard card : this.wkImageCardList) {
+            if (card != null && Objects.equals(card.getWkCode(), wkCode)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * For building a response in code. It passes null for the five header strings with mask 31.
      * That mask sets one bit for each of those five arguments, so ResponseHeader's defaulting
      * constructor uses its own defaults for all of them.
@@ -88,6 +137,48 @@
     public ResWkImageCard(ArrayList<ResWkImageCard.WkImageCard> wkImageCardList) {
         super((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
         this.wkImageCardList = wkImageCardList;
+    }
+
+    /**
+     * Groups the cards by work code. Keys keep the order in which each code first appears, and
+     * each group keeps list order. Cards without a work code are grouped under a null key. The
+     * map is empty when the list is null.
+     */
+    public final Map<String, List<ResWkImageCard.WkImageCard>> groupCardsByWkCode() {
+        Map<String, List<ResWkImageCard.WkImageCard>> groups = new LinkedHashMap<>();
+        if (this.wkImageCardList == null) {
+            return groups;
+        }
+        for (ResWkImageCard.WkImageCard card : this.wkImageCardList) {
+            if (card == null) {
+                continue;
+            }
+            List<ResWkImageCard.WkImageCard> group = groups.get(card.getWkCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.getWkCode(), group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the file to show for each card that has one, in list order, as chosen by
+     * WkImageCard.getDisplayFile. Cards with neither an image nor a thumbnail are skipped, so the
+     * result can be shorter than getCardCount.
+     */
+    public final List<String> getDisplayFiles(boolean preferThumbnail) {
+        List<String> files = new ArrayList<>();
+        if (this.wkImageCardList == null) {
+            return files;
+        }
+        for (ResWkImageCard.WkImageCard card : this.wkImageCardList) {
+            if (card != null && card.hasImage()) {
+                files.add(card.getDisplayFile(preferThumbnail));
+            }
+        }
+        return files;
     }
 
     public static final class $serializer implements GeneratedSerializer<ResWkImageCard> {
@@ -251,6 +342,10 @@
         }
     }
 
+    /**
+     * One image card. Its element names C_0 to C_3 are the keys used on the wire. The display
+     * helpers treat a null or empty file name as missing.
+     */
     @kotlinx.serialization.Serializable
     public static final class WkImageCard implements Serializable {
         private String imgNo;
@@ -332,6 +427,30 @@
             return this.wkCode;
         }
 
+        /**
+         * True when the card carries a full image or a thumbnail file name that is not empty.
+         */
+        public final boolean hasImage() {
+            return !isNullOrEmpty(this.imgFile) || !isNullOrEmpty(this.imgTFile);
+        }
+
+        /**
+         * Picks the file to show. With preferThumbnail the thumbnail is used when present and the
+         * full image otherwise; without it the order is reversed. Returns null when neither is
+         * set.
+         */
+        public final String getDisplayFile(boolean preferThumbnail) {
+            String first = preferThumbnail ? this.imgTFile : this.imgFile;
+            String second = preferThumbnail ? this.imgFile : this.imgTFile;
+            if (!isNullOrEmpty(first)) {
+                return first;
+            }
+            if (!isNullOrEmpty(second)) {
+                return second;
+            }
+            return null;
+        }
+
         public final void setImgFile(String imgFile) {
             this.imgFile = imgFile;
         }
@@ -348,10 +467,25 @@
             this.wkCode = wkCode;
         }
 
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         /**
          * Leaves all four fields null, the same state as decoding an empty structure.
          */
         public WkImageCard() {
+        }
+
+        /**
+         * Builds a card with all four values at once, the same state as the no-argument
+         * constructor followed by the four setters.
+         */
+        public WkImageCard(String imgNo, String imgFile, String imgTFile, String wkCode) {
+            this.imgNo = imgNo;
+            this.imgFile = imgFile;
+            this.imgTFile = imgTFile;
+            this.wkCode = wkCode;
         }
 
         public static final class Companion {
